A factory for the Compose state always produces a state holding null, and the factories for the two map indices always produce an empty map. A caller that needs starting content has to cast the untyped result and fill it in after every call.

Let a caller decide up front what the state or the map starts with, and have each produced value begin with that content. Starting entries given for an index that does not produce a map should be rejected at once. Factories made from an index alone must behave as they do today.

`LazyValueFactory` takes one constructor argument, `index`, and `invoke()` picks a branch from it. Index 0 evaluates `mutableStateOf(null)`, while 15 and 17 both evaluate `LinkedHashMap<Any?, Any?>()`. These three branches differ from their neighbours in one respect: they produce containers whose whole point is to be filled later. Nothing in the constructor lets a caller say what the container should hold at the start.

The cost falls on whoever receives the value. `invoke()` returns `Any?`, so code that wants a state starting with `"idle"` first has to cast the result to a mutable state of some type, which is an unchecked cast, and then assign to it. The same goes for a map. Because the class is a `() -> Any?`, it is also likely to be handed to something that invokes it later, and that code has no reason to know which content belongs in the container. The natural moment to supply the content is when the factory is made.

The obvious solution is to give the constructor two more parameters with defaults. I decide against that, because it allows calls that make no sense, such as starting entries for index 18 or a starting state for index 15, and those would be silently ignored. It would also replace the one-argument constructor on the JVM unless I added an annotation to keep it. Instead I make the three-argument primary constructor private and declare an explicit secondary constructor that takes only `index` and passes null and an empty map. An existing `LazyValueFactory(15)` or `LazyValueFactory(index = 15)` therefore resolves as before.

The new ability is then reached through two companion functions. `withInitialState(value)` needs no index, because only one branch makes a Compose state, so there is nothing for the caller to get wrong. `withInitialEntries(index, entries)` does take an index, because two branches make maps. The present code treats 15 and 17 as separate indices, and `index` is a readable property, so I do not want to pick one of them on the caller's behalf.

Since `withInitialEntries` accepts an index, it has to deal with a wrong one. I use `require`, so `withInitialEntries(18, entries)` throws an `IllegalArgumentException` whose message contains the index. The alternative is to build the factory anyway and drop the entries, which would surface much later as a timestamp where a map was expected. The check runs only in this new function. The one-argument constructor still accepts any `Int`, and an index outside 0 to 28 still falls to the final message, as the KDoc on `invoke()` says.

The check and the `when` must agree on which indices make maps. If the numbers stood in both places, someone could move a branch and forget the check. I therefore introduce the private constants `STATE_INDEX`, `FIRST_MAP_INDEX` and `SECOND_MAP_INDEX`, with the values 0, 15 and 17, and use them both as branch conditions and in the companion functions. The remaining branches keep their literals, because nothing else refers to them. The comments above the named branches mention the numbers, so that a reader scanning for index 0 or 15 still finds it.

Ownership of the map contents needs care. The KDoc on `invoke()` says that a branch that constructs an object returns a new one every time, and this must stay true for maps with starting entries. Returning the stored map itself would break it, since a change to one result would show up in the next. Each map branch therefore evaluates `LinkedHashMap<Any?, Any?>(initialEntries)`, which builds a new map from the stored entries on each call.

There is a second copy, made when the factory is created. Without it, a caller that passes a mutable map and keeps changing it would alter what later invocations produce, and the result would depend on when the factory happens to run. Copying in `withInitialEntries` fixes the content at the moment the caller states it. Both copies are shallow, so the keys and values themselves are shared. The same holds for the state: every call gives a separate state object, but all of them start with the same `value` reference. I state both facts in the KDoc, because a mutable list used as a starting value would otherwise be a surprise.

For the types, `entries` is declared as `Map<*, *>` and not as `Map<Any?, Any?>`. The key parameter of Kotlin's `Map` is invariant, so a `Map<String, Int>` would not be accepted by the stricter type, and the caller would be back to casting. The star projection can still be passed to the `LinkedHashMap` copy constructor, and the produced map has the same `Any?` key and value types as today.

Take `LazyValueFactory(15)` first. Under the present lines, calling it gives an empty `LinkedHashMap`. Under the new lines, `initialEntries` is an empty map, so the copy constructor also yields an empty, insertion-ordered map. Now suppose that a caller wants that map to start as `mapOf("a" to 1, "b" to 2)`. Today this takes a cast and two puts after each call. With `withInitialEntries(15, mapOf("a" to 1, "b" to 2))`, every call returns a new map holding `a` and then `b`, because the copies follow the iteration order of the given map.

For the state, `LazyValueFactory(0)` gives a state whose value is null both before and after, since the secondary constructor passes null as `initialState`. `withInitialState("idle")` gives a state whose value is `"idle"` from the first read. Passing null to `withInitialState` is allowed and means the same as the plain constructor, so a caller with an optional starting value needs no special case.

Tests should first pin down the unchanged side: index 0 holds null, and 15 and 17 give empty maps. For the new side, two calls on one factory should return different map objects with equal content, and changing the first must not affect the second. Changing the source map after the factory is made must have no effect either. Entry order is worth an assertion for both map indices, and one rejected index, such as 16, which lies between the two valid ones, covers the check.

@@ -2,6 +2,8 @@
  * Maps an integer index to a value made on demand. The values include Compose state, kotlinx
  * serializers and descriptors for charging sessions, date-time units and the TalneRo mode enum.
  * Other indices give fresh maps, the current timestamp, or fixed key-exchange message strings.
+ * The Compose state holds null and the maps are empty at first, unless the factory is made with
+ * starting content for them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,17 +29,33 @@
 import unitdescriptors.UnitDescriptorBuilderAction
 import kotlin.reflect.KClass
 
-internal class LazyValueFactory(
+/**
+ * Makes the value that belongs to [index] each time it is invoked.
+ *
+ * The one-argument constructor gives a value without starting content. Use [withInitialState] or
+ * [withInitialEntries] when the Compose state or a map has to start with something in it. No
+ * other index takes starting content.
+ */
+internal class LazyValueFactory private constructor(
     val index: Int,
+    private val initialState: Any?,
+    private val initialEntries: Map<*, *>,
 ) : () -> Any? {
+    /** Factory for the value at [index], where a state starts with null and a map starts empty. */
+    constructor(index: Int) : this(
+        index = index,
+        initialState = null,
+        initialEntries = emptyMap<Any?, Any?>(),
+    )
+
     /**
      * Each call re-evaluates its branch, so a branch that constructs an object returns a new one
      * every time. Any index outside 0 to 28, negatives included, falls to the final message.
      */
     override fun invoke(): Any? =
         when (index) {
-            // New Compose state holding null.
-            0 -> mutableStateOf(null)
+            // Index 0: new Compose state holding the starting value, which is null by default.
+            STATE_INDEX -> mutableStateOf(initialState)
             // Serializer for lists of ChargingSession, built from the element serializer.
             1 -> ArrayListSerializer(ChargingSession.serializer())
             2 -> {}
@@ -87,10 +105,11 @@
             12 -> buildClassSerialDescriptor("kotlinx.datetime.MonthBased", builderAction = UnitDescriptorBuilderAction(3))
             13 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased", builderAction = UnitDescriptorBuilderAction(4))
             14 -> a_2()
-            // A new, empty, insertion-ordered map on every call.
-            15 -> LinkedHashMap<Any?, Any?>()
+            // Indices 15 and 17: a new insertion-ordered map on every call, filled with a copy of
+            // the starting entries. There are none by default, so the map is then empty.
+            FIRST_MAP_INDEX -> LinkedHashMap<Any?, Any?>(initialEntries)
             16 -> a_2()
-            17 -> LinkedHashMap<Any?, Any?>()
+            SECOND_MAP_INDEX -> LinkedHashMap<Any?, Any?>(initialEntries)
             // Current time in milliseconds, read when this branch runs rather than when the
             // factory is created.
             18 -> getTimeMillis()
@@ -124,4 +143,47 @@
             28 -> "cancelKeyExchange(): KeyExchangeServiceApp is connected, KES Canceled message will be sent"
             else -> "cancelKeyExchange(): KeyExchangeServiceApp was not setup yet, initial KeyExchange with the antenna is canceled"
         }
+
+    companion object {
+        // Index of the branch that makes a Compose state.
+        private const val STATE_INDEX = 0
+
+        // Indices of the two branches that make a map.
+        private const val FIRST_MAP_INDEX = 15
+        private const val SECOND_MAP_INDEX = 17
+
+        /**
+         * Factory for a Compose state that starts with [value] instead of null.
+         *
+         * Each call gives a separate state, but all of them start with the same [value] object.
+         */
+        fun withInitialState(value: Any?): LazyValueFactory =
+            LazyValueFactory(
+                index = STATE_INDEX,
+                initialState = value,
+                initialEntries = emptyMap<Any?, Any?>(),
+            )
+
+        /**
+         * Factory for the map at [index], 15 or 17, that starts with [entries] instead of empty.
+         *
+         * The entries are copied here, so later changes to [entries] have no effect. Each call
+         * gives a separate map in the same order. The keys and values themselves are shared.
+         *
+         * @throws IllegalArgumentException if [index] does not make a map.
+         */
+        fun withInitialEntries(
+            index: Int,
+            entries: Map<*, *>,
+        ): LazyValueFactory {
+            require(index == FIRST_MAP_INDEX || index == SECOND_MAP_INDEX) {
+                "Index $index does not make a map, so it takes no starting entries"
+            }
+            return LazyValueFactory(
+                index = index,
+                initialState = null,
+                initialEntries = LinkedHashMap<Any?, Any?>(entries),
+            )
+        }
+    }
 }
